Elastic Pull is meant to reel a target in to the puller's hold point and then fling it, but the ability only provides the reel-in half. There is no shared way to tell when a target has actually arrived, and no fling at all, so every NPC that uses the strand has to judge arrival and throw the target on its own, and they can drift apart. The ability should offer both steps: a common test for "reeled in" and a common fling in the direction the puller faces, with a sensible fallback when it looks straight up or down.

Today the ability does two things for its users. `getHoldPoint` finds a spot `HOLD_DISTANCE` ahead of the puller at half its height, using the look vector flattened onto the ground and falling back to the chest when that flattened vector is nearly zero. `pullTargetToward` sets the target's motion to `PULL_SHARE` of the remaining way, capped at `MAX_PULL_SPEED`, flags the change for the client and writes zero to `f_19789_`. The class comment, though, describes a two-step move in which the target is reeled in and then flung. The second step has no code here. The NPCs that use the strand, such as ChrolloLucilferEntity and HunterExamCandidateEntity, call `getHoldPoint` and `pullTargetToward` every tick, and they probably each decide for themselves when the target has arrived and how to throw it.

I want the ability itself to own both steps. The first is a test for whether the target is reeled in. It should compare the squared length of the gap between the point and the target with the square of a small arrival radius, because the pull closes only `PULL_SHARE` of the gap each tick and never lands exactly on the point. The second is a fling. It should send the target the way the puller faces on the ground, at a fixed speed and with a little upward lift so it leaves in an arc.

The fling needs the same flattened facing that `getHoldPoint` already computes. That is the awkward part. I could copy the flatten-and-check lines into the new method, but then the near-vertical threshold `1.0E-5D` would live in two places. So I pull the flattening into a small private helper. It returns the normalised flat facing, or null when the puller looks straight up or down. `getHoldPoint` then returns the chest on null and otherwise adds `ahead` scaled by `HOLD_DISTANCE`. The fling uses the same helper. The three motion-setting lines at the end of `pullTargetToward` are also exactly what a fling must do, so they move into a private setter that both methods call. For pulling, nothing changes: the same motion is set, the same flag is raised and the same field is cleared.

The vertical case needs a choice for the fling. Holding at the chest is the right answer for the hold point, but a fling with no horizontal direction still has to go somewhere. I let it follow the raw look vector at the fling speed. A puller looking straight up throws the target upward, and one looking straight down drives it into the ground, which reads naturally.

The arrival test takes a point rather than a puller. ElasticAuraManager pulls toward other entities' positions and toward a stored anchor, not only toward a hold point, so it can use the same test. Nothing existing is renamed or changed in signature, so all current call sites keep compiling and behave as before.

Some numbers. Take a target 2 blocks from its point, with an arrival radius of 0.6. The squared gap is 4, which is above 0.36, so the target is not yet reeled in. Ignoring other physics, the pull leaves 1.3, then 0.845, then about 0.549, so the test passes after three ticks. For a puller facing +X on level ground, the fling motion is (1.8, 0.45, 0). For a puller looking straight up, the helper returns null and the fling motion is (0, 1.8, 0). `getHoldPoint` gives the chest in that vertical case, as it does today.

A test should check that `getHoldPoint` returns the same points as before for level, diagonal and vertical facings. It should check that the arrival test is true on the radius boundary and false just outside it. It should check both fling cases above. Finally, it should confirm that `pullTargetToward` still sets the same capped motion. The class comment also needs updating so it names the arrival test and the fling.

@@ -11,11 +11,17 @@
 
 /**
  * Elastic Pull: a strand of elastic aura launched in "pull" mode. The NPC whose strand hits reels the
- * target in to its hold point (pullTargetToward each tick) and then flings it.
+ * target in to its hold point (pullTargetToward each tick) until isReeledIn, and then flings it with
+ * flingTarget.
  */
 public class PullAbility extends HunterAbility {
     /** How far ahead of the puller, at half its height, a pulled target is held. */
     private static final double HOLD_DISTANCE = 1.6D;
+    /** How close to its point a pulled target counts as reeled in. */
+    private static final double REELED_IN_DISTANCE = 0.6D;
+    /** How fast a flung target leaves the puller, and how much it is lifted as it goes. */
+    private static final double FLING_SPEED = 1.8D;
+    private static final double FLING_LIFT = 0.45D;
     /** The share of the remaining way a pulled target covers in a tick, and its top speed. */
     private static final double PULL_SHARE = 0.35D;
     private static final double MAX_PULL_SPEED = 1.2D;
@@ -39,12 +45,15 @@
 
     public static Vec3 getHoldPoint(LivingEntity puller) {
         Vec3 chest = puller.m_20182_().m_82520_(0.0D, puller.m_20206_() * 0.5D, 0.0D);
+        Vec3 ahead = flatLook(puller);
+        // Looking straight up or down there is no ahead, so the target is held at the chest.
+        return ahead == null ? chest : chest.m_82549_(ahead.m_82490_(HOLD_DISTANCE));
+    }
+
+    /** The puller's facing flattened to the ground and normalised; null when it looks straight up or down. */
+    private static Vec3 flatLook(LivingEntity puller) {
         Vec3 flat = puller.m_20154_().m_82542_(1.0D, 0.0D, 1.0D);
-        // Looking straight up or down there is no ahead, so the target is held at the chest.
-        if (flat.m_82556_() < 1.0E-5D) {
-            return chest;
-        }
-        return chest.m_82549_(flat.m_82541_().m_82490_(HOLD_DISTANCE));
+        return flat.m_82556_() < 1.0E-5D ? null : flat.m_82541_();
     }
 
     /** Sets the target's motion toward the point; it is sent to the target's client. */
@@ -53,6 +62,28 @@
         if (motion.m_82553_() > MAX_PULL_SPEED) {
             motion = motion.m_82541_().m_82490_(MAX_PULL_SPEED);
         }
+        setMotion(target, motion);
+    }
+
+    /** Whether a pulled target is close enough to the point to count as reeled in and ready to fling. */
+    public static boolean isReeledIn(LivingEntity target, Vec3 point) {
+        return point.m_82546_(target.m_20182_()).m_82556_() <= REELED_IN_DISTANCE * REELED_IN_DISTANCE;
+    }
+
+    /**
+     * Flings a reeled-in target the way the puller faces on the ground, lifted a little; looking straight
+     * up or down, the target is flung along the puller's look instead. It is sent to the target's client.
+     */
+    public static void flingTarget(LivingEntity puller, LivingEntity target) {
+        Vec3 ahead = flatLook(puller);
+        Vec3 motion = ahead == null
+                ? puller.m_20154_().m_82490_(FLING_SPEED)
+                : ahead.m_82490_(FLING_SPEED).m_82520_(0.0D, FLING_LIFT, 0.0D);
+        setMotion(target, motion);
+    }
+
+    /** Sets the target's motion and sends it to the target's client. */
+    private static void setMotion(LivingEntity target, Vec3 motion) {
         target.m_20256_(motion);
         target.f_19864_ = true;
         target.f_19789_ = 0.0F;
